A progress listener that is set on a variation run after the run has started is silently ignored: the executor reports it as the current listener, but the running experiment keeps the one it was given at the start. Let a listener be attached or replaced during a run and take effect on that experiment, so a client that connects late can follow progress. Listeners set beforehand must work as they do now.

Today execute builds the VariationExp, gives it the run, and then hands it whatever experimentListener holds at that moment. setProgressListener only writes the field. Once that hand-over is done, nothing connects the field to the experiment, and both the class comment and the comment in execute admit as much. The awkward part is that the executor then contradicts itself: getProgressListener returns the new listener while the experiment still holds the old one.

Two sequences show it. If no listener is set, execute starts and a client then calls setProgressListener(a), the experiment holds null today although getProgressListener answers a; with the change the experiment holds a as well. If a is set first and b replaces it during the run, the experiment stays with a today and moves to b with the change. When a is set before execute and never touched again, the experiment receives a in both cases.

The natural fix is for setProgressListener to pass the listener on when an experiment exists, using the same setExperimentListener call that execute already makes. A forwarding listener that looks up the current target on each event would also work, but it would have to implement all of IExperimentListener and follow every change to that interface, which is too much machinery here. Rebuilding the experiment is out of the question in the middle of a run.

A late call most likely comes from a different thread than the one in execute, so a bare null check is not enough. Execute could read a, the setter could store b and pass it to the experiment, and execute could then overwrite it with a. I therefore put the hand-over in execute and the store-and-forward in the setter under one small lock. I keep the new experiment in a local variable until it has its run and listener, and publish it to the field inside that lock. A setter that gets in first leaves b for execute to read; one that comes second finds the finished experiment and updates it. I prefer a private lock object to synchronizing on the executor itself, since other code might hold that monitor for a whole run and would then block the setter until the end. The field is now assigned just after setRun instead of just before it, which should matter to nobody, but is worth a glance.

What I still have to check is VariationExp: it should read its listener afresh when it reports, not copy it when the run begins, and it should cope with null arriving mid-run, because clearing the listener is now forwarded too. Tests should pin down a listener set before execute, one set first during the run, a replacement, and null as a way to detach. ExecutorConfiguration only constructs the executor with its five arguments, so it is unaffected. Both comments that describe the old limitation have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Executor for variation experiments. execute resolves the scenario's custom types and builds a
  * VariationExp from the experiment data and the managers. It wires that experiment to the current
  * run and progress listener, loads GIS data, and runs it unless the executor has been stopped.
- * stop interrupts the experiment once it exists. Call setProgressListener before execute, because
- * execute copies the listener into the experiment when it builds it.
+ * stop interrupts the experiment once it exists. setProgressListener may be called before or during
+ * execute: a listener set earlier is handed over when the experiment is built, and one set later is
+ * passed on to the existing experiment at once.
  */
 package com.garlania.service.execution.executors;
 
@@ -30,6 +31,12 @@
 	private IExperimentListener experimentListener;
 
 	/**
+	 * Guards handing the listener to the experiment, so that a listener set while execute is
+	 * building the experiment is neither missed nor overwritten by an older one.
+	 */
+	private final Object listenerLock = new Object();
+
+	/**
 	 * Stays null until execute runs, which is why stop checks it first.
 	 */
 	private VariationExp experiment;
@@ -52,13 +59,16 @@
 		this.executionManager.getCustomTypeManager().resolveScenario(this.experimentData.getScenario());
 
 		// Create the Experiment
-		this.experiment =
+		final VariationExp newExperiment =
 				new VariationExp((IVariationExperiment) this.experimentData, this.executionManager.getScenarioManager(), this.executionManager.getExperimentManager(),
 						getLocalizedMessages(), getAlxOnlineRouteProvider(), getUsername());
-		this.experiment.setRun((AVariationRun) this.experimentRun);
-		// The experiment keeps this reference, so a listener set later through setProgressListener
-		// does not reach it.
-		this.experiment.setExperimentListener(this.experimentListener);
+		newExperiment.setRun((AVariationRun) this.experimentRun);
+		// Hand over the current listener and publish the experiment in one step; from here on
+		// setProgressListener passes later listeners on itself.
+		synchronized (this.listenerLock) {
+			newExperiment.setExperimentListener(this.experimentListener);
+			this.experiment = newExperiment;
+		}
 		initGisData(true);
 
 		// Setup has already happened at this point; a stopped executor returns true here, so a
@@ -92,7 +102,14 @@
 
 	@Override
 	public void setProgressListener(IExperimentListener experimentListener) {
-		this.experimentListener = experimentListener;
+		synchronized (this.listenerLock) {
+			this.experimentListener = experimentListener;
+			// Before execute has created the experiment there is nothing to update; execute picks
+			// the listener up from the field.
+			if (this.experiment != null) {
+				this.experiment.setExperimentListener(experimentListener);
+			}
+		}
 	}
 
 	@Override
